The inventory refiller always takes stacks starting from the top-left of the main inventory: slot by slot, or column by column when stepping by row is on. When there are more matching stacks than free hotbar slots, the ones near the bottom are never chosen. Users who keep their refill supply in the lower rows have no way to prefer it short of shuffling, which gives up any predictable order. Add a "Reverse Order" option, off by default, that walks the inventory from the bottom-right instead. It must work in both the linear and the column-wise walk.

Today `runTask` collects candidate slots by walking indices 9 through 35 of the container. In the default mode it increments `slot` by one. With `stepByRow` on, it strides by 9. It counts three steps in `rowStep`, then jumps back with `slot == 44 ? 36 : slot + 1 - 27`, which moves to the next column or ends the loop after the last one. The matching stacks land in `candidates` in that walk order. They are optionally shuffled, and only the first `hotbarSlots.size()` of them are copied into `selected`. So the walk order decides which stacks get moved whenever supply exceeds free hotbar space. It always starts at slot 9, the top-left corner.

The order is baked into that stride arithmetic, and nothing lets the walk start at the other end. The only alternative today is `shuffleSlots`, which randomises the choice rather than preferring a region.

The cheapest way out would be one `Collections.reverse(candidates)` before the shuffle. Reversing the filtered list gives the same result as reversing the walk. But it leaves the walk itself hidden in the counter loop, and the reader has to work out the `44`/`36`/`-27` constants to know what "reversed column order" means. Writing a mirrored version of that loop with negative strides would double the magic numbers. Instead, I build the visiting order explicitly in a small helper, `walkOrder`. It makes a plain list of slot indices, either 9 to 35 in sequence or column by column as `9 + row * 9 + column` for columns 0 to 8 and rows 0 to 2. It then reverses the list when the new setting is on. The candidate loop in `runTask` becomes a for-each over that list with the same validity check as before. The `rowStep` counter goes away, and the comment above the loop is reworded so it no longer claims only two orders.

I checked that the column form matches the old stride loop exactly. The old loop visits 9, 18, 27, then hits 36 with `rowStep` at 3 and jumps to 36 + 1 - 27 = 10. It continues 10, 19, 28, and so on up to 17, 26, 35, where 44 maps to 36 and the loop ends. The nested loops produce 9, 18, 27, 10, 19, 28, …, 17, 26, 35, the same 27 indices in the same order. With the new option off, behaviour is therefore unchanged in both walk modes.

Take an example with candidates at slots 12 and 30 and one free hotbar slot. Under the present lines the linear walk reaches 12 first, so `selected` holds 12. With the option on, the walk runs 35 down to 9, reaches 30 first, and `selected` holds 30. In column mode with the option on, the order starts 35, 26, 17, 34, 25, 16 and ends 27, 18, 9. A stack at 35 would be taken before one at 9 in the same column group.

The loop variable is declared as `int slot` over the `List<Integer>`, so each element unboxes. The call stays `getSlots().get(slot)` with a primitive, exactly as before, and `candidates.add(slot)` boxes it back. I would rather not rely on whatever overloads `getSlots()` probably exposes.

Shuffling still happens after collection, so when `shuffleSlots` is on the reverse option has no visible effect. It is harmless, just redundant. I keep the two settings independent rather than making one hide the other. The `setChildren` relation used for `matchExisting` probably expresses a parent-child display, and reverse is not a child of shuffle. In swap mode `selected` is paired by index with `hotbarSlots`. Reversing therefore also changes which inventory stack ends up in which hotbar slot: the bottom-most candidate goes to the first slot in `hotbarSlots`. That follows naturally from "prefer the bottom" and needs no extra handling.

`hasCandidates` only asks whether any valid stack exists among slots 9 to 35. Order does not matter there, so it stays as it is. The gate in `onEnable` is unaffected.

The new `BooleanSetting` is created with `BooleanSetting.create(this, "Reverse Order", false)`, the same factory and argument shape used for `stepByRow` and `shuffleSlots`. It is registered in `addSettings` directly after `stepByRow`, since the two together describe the walk. It defaults to false, so existing users see no change. Saved configurations probably just lack the new key and fall back to the default. No existing setting is renamed or reordered relative to the others.

A test should pin down four things. First, `walkOrder` yields 27 distinct indices covering exactly 9 through 35 in each of the four combinations of `stepByRow` and the reverse flag. Second, the column order begins 9, 18, 27, 10 and the reversed column order begins 35, 26, 17, 34. Third, with the flag off, the candidate list built in `runTask` equals what the old stride loop produced for a given inventory. Fourth, with more candidates than hotbar slots, enabling the flag selects the highest-indexed candidates first.

@@ -26,6 +26,7 @@
    private ScreenWrapper screen;
    private BooleanSetting stepByRow;
    private BooleanSetting shuffleSlots;
+   private BooleanSetting reverseOrder;
    private BooleanSetting matchExisting;
    private RangedStat clickDelay;
    private Queue<ClickAction2> pendingClicks;
@@ -41,12 +42,13 @@
       this.hotbarItems = ItemPanel.create(this, readText4(505, 325804953366962L), readText5(506, 325804953366962L), ItemPanel.GREEN, Collections.emptyList());
       this.stepByRow = BooleanSetting.create(this, readText6(507, 325804953366962L), false);
       this.shuffleSlots = BooleanSetting.create(this, readText7(508, 325804953366962L), false);
+      this.reverseOrder = BooleanSetting.create(this, "Reverse Order", false);
       this.matchExisting = BooleanSetting.createLabeled(this, readText8(509, 325804953366962L), false, readText9(510, 325804953366962L));
       this.clickDelay = RangedStat.createSimple(this, readText10(511, 325804953366962L), readText11(512, 325804953366962L), readText12(513, 325804953366962L), 0.0D, 75.0D, 125.0D, 200.0D, 5.0D);
       this.pendingClicks = new ConcurrentLinkedQueue<>();
       this.random = new Random();
       this.matchExisting.setChildren(this.hotbarItems);
-      this.addSettings(this.stepByRow, this.shuffleSlots, this.matchExisting, this.hotbarItems, this.clickDelay, this.modeSetting);
+      this.addSettings(this.stepByRow, this.reverseOrder, this.shuffleSlots, this.matchExisting, this.hotbarItems, this.clickDelay, this.modeSetting);
    }
 
    private boolean checkSlot(Response response, ReflectiveWrapper stack, List<ReflectiveWrapper> seen) {
@@ -103,6 +105,29 @@
       this.pendingClicks.add(new ClickAction2(windowId, slot, button, mode));
    }
 
+   // Lists the main inventory slots in the order they are visited: slot by slot or
+   // column by column, optionally starting from the bottom-right instead of the top-left.
+   private List<Integer> walkOrder() {
+      List<Integer> order = new ArrayList<>();
+      if (this.stepByRow.getValue()) {
+         for(int column = 0; column < 9; ++column) {
+            for(int row = 0; row < 3; ++row) {
+               order.add(9 + row * 9 + column);
+            }
+         }
+      } else {
+         for(int slot = 9; slot < 36; ++slot) {
+            order.add(slot);
+         }
+      }
+
+      if (this.reverseOrder.getValue()) {
+         Collections.reverse(order);
+      }
+
+      return order;
+   }
+
    @Override
    public void runTask() {
       try {
@@ -126,27 +151,14 @@
          } else {
             List<Integer> candidates = new ArrayList<>();
             List<Integer> selected = new ArrayList<>();
-            int rowStep = 0;
             List<Integer> hotbarSlots = this.findHotbarSlots();
 
-            // Walks the inventory either slot by slot or column by column.
-            int slot = 9;
-            while(slot < 36) {
+            // Walks the inventory in the order chosen by the row and reverse settings.
+            for (int slot : this.walkOrder()) {
                ReflectiveWrapper stack = this.screen.getContainer().getSlots().get(slot).getStack();
                if (!stack.isNull() && !stack.getItem().isEmpty() && ItemValidator.isValid(stack, this.modeSetting.getMode().equals(this.tertiaryMode) || this.modeSetting.getMode().equals(this.primaryMode))) {
                   candidates.add(slot);
                }
-
-               if (this.stepByRow.getValue()) {
-                  slot += 9;
-                  if (++rowStep == 3) {
-                     slot = slot == 44 ? 36 : slot + 1 - 27;
-                     rowStep = 0;
-                  }
-                  continue;
-               }
-
-               ++slot;
             }
 
             if (candidates.isEmpty()) {
